PrinterSettings always describes the default printer, or the first installed one when no default is set. A caller who wants another printer cannot ask for it, and the collection meant to hold installed printer names is always empty. Callers should be able to get the names of the installed printers, read them by position, and create settings for one of them by its exact name. A name that matches no installed printer should be refused with a PrinterSettingsException that mentions it, never replaced silently by the default. Creating settings without a name must keep working as it does today.

The constructor without arguments is where the printer gets decided today. It asks PrintServiceLookup for the default print service, and if that is null it asks for every installed service and takes the element at index 0. Nothing a caller passes in influences that choice, because there is nothing to pass. The class comment speaks of "the printer to use", yet the only printer anyone can use is the one the platform picks.

The second half of the gap is in PrinterNameCollection. Its comment says it stores the names of installed printers, but its names field is initialised to new String[0] and the collection offers no way to supply anything else. So size() returns names.length, which is 0, on a machine with no printers and equally on a machine with ten. The type has the right shape for listing printers and simply never receives any.

These two belong together. Choosing by name is awkward if the caller has to guess how the print system spells the name, and a list of names is of little use if none of them can be handed back. I want one round trip: read a name from the list, pass it to the settings, and get settings for that printer.

The obvious alternative is a setter for the printer name, in line with the other setters of this class. I reject it because the name is not an independent value. PrinterConfigurator reads the sources, the colour flag, the resolutions and the paper sizes from the settings object, and all of those have to describe the same printer as the name does. A setter that changes only the name would leave one printer's paper sizes under another printer's name, and a setter that reloads everything would throw away whatever the caller had set before. Choosing at construction avoids both.

So I make the existing construction work start from a given PrintService. A private constructor takes the service and carries on exactly where the old lookup ended, with the comment about setting the name first and the assignment from service.getName(). The public constructor without arguments passes in the default service, and a public constructor with a String passes in the service found under that name. Both routes then run the same remaining steps in the same order, which matters because the comment there warns that the order is significant.

The default lookup keeps its meaning when it moves into a static helper, which it has to be since it runs inside the this(...) call. A default service that exists is returned at once. Otherwise the first installed service is returned, and if there are none the exception still says "Printers are not found. Set default printer." The old code treats a null array and an empty array alike; I keep that by having one small method turn null into an empty array, so the three places that need the installed services do not each repeat the check.

For matching I use exact equality and take the first hit. I consider ignoring case, but two queues whose names differ only by case are possible on some systems, and then a loose match could quietly print to the wrong device. Since the names come from the list in precisely the form the print service reports, exact equality costs a careful caller nothing. I also consider asking the lookup to filter through a printer name attribute, but scanning the result of the call that is already made here is simpler and compares the same getName() value that ends up in printerName.

An unknown name must not fall back to the default. Someone who names a label printer and gets an office printer has a worse problem than someone who gets an exception, because the mistake surfaces only on paper. The helper therefore throws a PrinterSettingsException with the text "Printer is not installed: " followed by the name. That is the same exception type the default lookup already throws, with a plain message in the same way, so callers who handle the missing printer case today handle this one too.

Take a machine with two services, "Office" as the default and "Label" beside it. Under the present lines new PrinterSettings() takes the service "Office", and no expression yields settings for "Label". Under the new lines new PrinterSettings() still takes "Office", new PrinterSettings("Label") takes "Label" and getPrinterName() returns "Label", while new PrinterSettings("label") throws with the message "Printer is not installed: label". On the same machine a PrinterNameCollection created today has size 0; the one returned by getInstalledPrinters() has size 2, and its getName(0) and getName(1) give the two names in the order the lookup returns them.

The edge cases are few. A null argument matches nothing, because the comparison starts from the installed name, so it ends in the same exception instead of a NullPointerException. A service whose own name is null can never be selected by name, so I leave it out of the list too; offering an entry that cannot be used would break the round trip. If two services share a name, the list shows it twice and the first one is chosen. With no printers at all, the list is empty and does not throw, since having nothing to list is a valid answer.

The collection needs a little care for compatibility. It has an implicit public constructor today, and declaring one that takes an array would make that vanish, so I declare the empty one explicitly and it still yields zero names. The constructor with the array is private, which the enclosing class can still reach, and it keeps the array without copying because getInstalledPrinters() builds a fresh one for each call. The remaining members of the collection probably work straight from the names field, so they should start to give useful results without being touched.

Reading by position goes in as getName(int). An index outside the array gives the ordinary ArrayIndexOutOfBoundsException, which seems right for a plain array of strings. Every call to getInstalledPrinters() performs a new lookup, so a printer that is installed or removed while the program runs shows up in the next call. It also means a name can go stale between listing and construction, and in that case the caller gets the exception described above.

Tests are slightly tricky because the installed printers depend on the machine. The portable ones are that a name no printer can plausibly have is refused with a PrinterSettingsException whose message contains it, that null is refused the same way, and that new PrinterNameCollection() still has size 0. Where the list is not empty, a test can walk it, build settings from each name and check that getPrinterName() returns that name.

A test with fake services registered through PrintServiceLookup.registerService could pin the order, the exact match and the skipping of nameless services. Whether such a fake survives the rest of construction depends on how the capabilities are read, which still has to be checked, so the listing half is the safer place to use fakes. For the constructor without arguments, comparing its printer name with that of the default service, when there is one, is enough to show that the default choice has not moved.

@@ -13,13 +13,18 @@
 import com.belvovio.comparison.internal.html.ported.runtime.system.collections.Enumerator;
 import com.belvovio.comparison.internal.html.ported.runtime.system.collections.ItemCollection;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 
 /**
  * Specifies information about how a document is printed, including the printer to use, the paper size, the paper source, and the page numbers to print.
+ * <p>
+ * The printer is fixed when the settings are created: the default one, or an installed one chosen
+ * by name. {@link #getInstalledPrinters()} gives the names that can be chosen.
  */
 @PublicApi
 public class PrinterSettings implements DeepCloneable, Cloneable {
@@ -49,14 +54,26 @@
      * name.
      */
     public PrinterSettings() {
-        service = PrintServiceLookup.lookupDefaultPrintService();
-        if (service == null) {
-            // Null flavor and null attributes ask for every installed print service.
-            PrintService[] printers = PrintServiceLookup.lookupPrintServices(null, null);
-            if (printers == null || printers.length == 0)
-                throw new PrinterSettingsException("Printers are not found. Set default printer.");
-            service = printers[0];
-        }
+        this(findDefaultService());
+    }
+
+    /**
+     * Uses the installed print service with the given name. Throws PrinterSettingsException when
+     * no installed service has exactly this name; the default printer is never used instead.
+     *
+     * @param printerName The name of an installed printer, as given by
+     *                    {@link #getInstalledPrinters()}.
+     */
+    public PrinterSettings(String printerName) {
+        this(findServiceByName(printerName));
+    }
+
+    /**
+     * Takes the name and the capabilities from the given print service. All of them must come from
+     * the same service, so the printer cannot be changed afterwards.
+     */
+    private PrinterSettings(PrintService printService) {
+        service = printService;
         // The name must be set first, because the collection getters used later throw unless
         // isValid sees text in it.
         printerName = service.getName();
@@ -91,6 +108,43 @@
         this.collate = true;
     }
 
+    /**
+     * Gives the default print service, or the first installed one when there is no default. Throws
+     * PrinterSettingsException when no service is installed.
+     */
+    private static PrintService findDefaultService() {
+        PrintService defaultService = PrintServiceLookup.lookupDefaultPrintService();
+        if (defaultService != null)
+            return defaultService;
+
+        PrintService[] printers = lookupInstalledServices();
+        if (printers.length == 0)
+            throw new PrinterSettingsException("Printers are not found. Set default printer.");
+        return printers[0];
+    }
+
+    /**
+     * Gives the first installed print service with exactly this name. Throws
+     * PrinterSettingsException when there is none, which includes a null name.
+     */
+    private static PrintService findServiceByName(String name) {
+        for (PrintService printer : lookupInstalledServices()) {
+            String installedName = printer.getName();
+            if (installedName != null && installedName.equals(name))
+                return printer;
+        }
+        throw new PrinterSettingsException("Printer is not installed: " + name);
+    }
+
+    /**
+     * Gives every installed print service. The array is empty, never null, when there are none.
+     */
+    private static PrintService[] lookupInstalledServices() {
+        // Null flavor and null attributes ask for every installed print service.
+        PrintService[] printers = PrintServiceLookup.lookupPrintServices(null, null);
+        return printers == null ? new PrintService[0] : printers;
+    }
+
 
     /**
      * Sets a value indicating whether the document is printed on
@@ -197,6 +251,24 @@
     public String getPrinterName() {
         return printerName;
     }
+
+    /**
+     * Gets the names of the printers that are installed at the time of the call. Each of them can
+     * be passed to {@link #PrinterSettings(String)}.
+     *
+     * @return The names of the installed printers; empty when there are none.
+     */
+    public static PrinterNameCollection getInstalledPrinters() {
+        List<String> names = new ArrayList<String>();
+        for (PrintService printer : lookupInstalledServices()) {
+            String name = printer.getName();
+            // A service without a name cannot be chosen by name, so it is not offered.
+            if (name != null)
+                names.add(name);
+        }
+        return new PrinterNameCollection(names.toArray(new String[names.size()]));
+    }
+
     /**
      * Gets a value indicating the resolutions supported by the printer.
      *
@@ -267,7 +339,22 @@
      * Stores the names of installed printers.
      */
     public static class PrinterNameCollection implements ItemCollection, Enumerable {
-        private String[] names = new String[0];
+        private final String[] names;
+
+        /**
+         * Creates a collection without any names.
+         */
+        public PrinterNameCollection() {
+            this(new String[0]);
+        }
+
+        /**
+         * Holds the names in array order. The array is kept as it is, without a copy.
+         */
+        private PrinterNameCollection(String[] names) {
+            this.names = names;
+        }
+
         /**
          * Returns the number of items in the collection.
          *
@@ -277,6 +364,17 @@
         public int size() {
                 
             return names.length;
+        }
+
+        /**
+         * Gets the printer name at the given position.
+         *
+         * @param index The zero-based position; one outside the collection throws
+         *              ArrayIndexOutOfBoundsException.
+         * @return The name of the printer.
+         */
+        public String getName(int index) {
+            return names[index];
         }
 
         /**
